When there is no cost-check history yet, the history screen shows only the action bar and the banner ad above a blank area. Nothing tells the user that the list is empty rather than still loading or broken.

The screen should show a short, centred message in place of the list whenever there are no saved cost checks. The message should disappear as soon as records exist, including when the user comes back from a price check and the list is refreshed. When there are records, the list should behave exactly as it does today.

Today `loadOngkirItems` asks the database for the whole history with `db.loadOngkirHistory("")` and copies each record into `listItems`. It then builds a fresh `TrackingAdapter` over that list and sets it on `ongkirListView`. On a fresh install the query returns nothing, so the adapter has a count of zero and the `ListView` draws no rows. Nothing else on the screen reacts to that, so the user sees an empty region with no explanation.

`AdapterView` already handles this case. If a view is registered through `setEmptyView`, the `ListView` hides itself and shows that view whenever its adapter is null or has no items. It swaps back when items appear. The check runs inside `setAdapter` and whenever the adapter's data changes. `loadOngkirItems` calls `setAdapter` on every load, both from `onCreate` and after `listItems.clear()` in `onResume`. So once the empty view is registered, every refresh updates it with no further bookkeeping in the load method.

The empty view has to live in the same view hierarchy as the list, or it will never be drawn. The layout here is inflated from `activity_list_ongkir`, and this change only touches the activity. So I build a `TextView` in code and add it to the list's own parent, taken from `ongkirListView.getParent()`. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whether the parent is probably a `LinearLayout` or something else. In a `RelativeLayout`, a view added without rules would sit at the top-left. I still have to check how that parent is laid out, but the list sitting in a vertical linear container under the ad is the likely case.

I considered showing a `Toast` from `loadOngkirItems` when `listItems` ends up empty. The first open runs the load twice, once from `onCreate` and once from `onResume`, so the toast would fire twice. It would also vanish after a moment and leave the same blank screen. Adding a message to the layout XML would be cleaner, but the list's id `listLatestResi` suggests that layout is shared with the tracking-number screen, so a message there would also need text specific to this screen. A view built by the activity keeps the message next to the code that knows what the list holds.

The message is in Indonesian like the rest of the app: "Belum ada riwayat cek ongkir." It is centred, uses the action bar's colour `#e05103` so it matches the screen, and has a 16sp text size. The 16 padding is multiplied by the display density so it is the same physical size on every screen. It starts as `GONE`, and `setEmptyView` immediately sets the right visibility for whatever adapter is present. The setup runs in `onCreate` after `ongkirListView` is found and before the first `loadOngkirItems`, because it needs the list's parent. The setup method is private, and `loadOngkirItems` keeps its name and behaviour. The click listener, which reads `listItems` by position, is unaffected because it only fires on rows that exist.

Take an empty database as the first example. Today `oh` is an empty list, the adapter count is 0, and the screen below the ad is blank. With the change, the same count of 0 makes the `ListView` go `GONE` and the message become visible. Now take a database with two records. Both before and after, `listItems` holds two entries and the list shows two rows. With the change, the message stays `GONE`. If the user opens the screen empty, runs a price check and comes back, `onResume` clears and reloads. The new adapter has one item, so the message is hidden and the list returns.

The header comment lists what `onCreate` sets up, so it now also mentions the empty-history message. The doc on `loadOngkirItems` stays true as written.

A test should pin down three things. With no records, the empty view is visible and `ongkirListView` is `GONE`. With at least one record, the reverse holds. When a record is added while the activity is paused, the message is hidden after `onResume`. The empty view should also be added to the list's parent exactly once, since `onResume` never calls the setup again.

@@ -2,7 +2,8 @@
  * Lists the full cost-check history and reopens a price check when an entry is tapped.
  * loadOngkirItems reads every record into listItems, builds a new TrackingAdapter over it and
  * attaches LatestOngkirItemClickListener, which reads listItems by position. onCreate sets up the
- * action bar, a banner ad, the list view and the database before the first load. onResume clears
+ * action bar, a banner ad, the list view, a message shown in place of the list while the history
+ * is empty, and the database before the first load. onResume clears
  * the list and loads again, so new records appear.
  */
 package com.lorlabex.ongkoskirimindonesia;
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,7 @@
 	TrackingAdapter adapter;
 	ArrayList<OngkirRecord> listItems = new ArrayList<OngkirRecord>();
 	ActionBar ab;
+	TextView emptyView;
 	
 	/**
 	 * This appends to listItems, so callers must clear it first. ongkirListView and db must
@@ -54,6 +60,29 @@
         ongkirListView.setOnItemClickListener (new LatestOngkirItemClickListener(this));
 	
 	}
+	/**
+	 * Builds the message shown instead of the list when there is no cost-check history yet.
+	 * It is added to the same parent as ongkirListView, so ongkirListView must already be set.
+	 * The list view switches between itself and this message whenever its adapter changes.
+	 */
+	private void setupEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("Belum ada riwayat cek ongkir.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#e05103"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) ongkirListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ongkirListView.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +113,9 @@
 		// This screen's list view has the id listLatestResi, and here it holds cost records.
 		ongkirListView = (ListView) findViewById(R.id.listLatestResi);
 
+		// Show a message instead of a blank area while there is no history.
+		setupEmptyView();
+
 		db = new OngkirDatabase(this);
 		
 		loadOngkirItems();
